When fetching a new ad configuration fails, saveConfiguration clears the cache, so one failed request throws away a configuration that was stored successfully earlier. Callers that would rather keep working with the older configuration have no way to ask for that.

Let the caller of saveConfiguration choose that a failed fetch leaves the cached configuration in place and still completes without an error. A failed write must clear the cache in either case, because the cached state is then in doubt. Existing calls, from Kotlin or Java, must compile unchanged and keep clearing on any failure.

saveConfiguration takes an Observable that delivers a freshly fetched configuration, writes each emitted value with repository.putReactive, and handles every error in a single onErrorResumeNext at the end. That handler logs the error and returns repository.clearReactive(). Because it sits below flatMapCompletable, it receives errors from the result stream and errors from the cache write alike, and it cannot tell them apart.

The two failures mean different things for the cache. If the write fails, the stored state is uncertain, so clearing is a sound reaction. If the fetch fails before emitting anything, the cache has not been touched, and the configuration in it is as good as it was a moment earlier. Clearing is still a legitimate choice there, since some callers may prefer no ads to outdated ones, and the existing comment states it as an intention. What is missing is the option to choose otherwise.

I want the choice to be a second parameter of saveConfiguration, with the present behaviour as its default. A Boolean would work, but a bare true at a call site says little about what is being kept and when. A small nested enum, FetchFailurePolicy with CLEAR_CACHED and KEEP_CACHED, reads clearly and limits itself by name to fetch failures. I prefer a parameter to a constructor setting because the decision belongs to a particular fetch: a background refresh may want to keep the old value while another call wants it gone. It also leaves the constructor alone, which the dependency injection module calls with five arguments.

The separation has to happen before flatMapCompletable, while an error can only come from the fetch. For KEEP_CACHED I log the error on the result stream and replace it with an empty Observable. The rest of the chain then sees a stream that simply ends, so the final handler does not run because of the fetch. The alternative of catching write errors inside flatMapCompletable is worse: if the clear that follows a failed write also failed, that second error would reach the outer handler and trigger another clear, and a stream with several values would carry on after a failed write. Leaving the write and the final handler as they are avoids both.

Take a cache that holds configuration A and a result that is Observable.error(IOException()). Today the handler logs the exception and clears the cache, so A is lost, and the Completable completes if the clear succeeds. With CLEAR_CACHED, or with no second argument, the same result stream goes through the same operators and gives the same outcome. With KEEP_CACHED, neither putReactive nor clearReactive is called, A stays cached, and the Completable completes.

Now take a result that emits B, where writing B fails. The error arises below the point where fetch errors are absorbed, so both policies reach the final handler and clear the cache. A less common case is a stream that emits B and then fails. Under KEEP_CACHED the error becomes a normal end of the stream, so the write of B can finish and B is what remains cached. That seems right to me, because B was delivered properly.

KEEP_CACHED hides the fetch error from the subscriber. That matches the present contract, in which the original error is already replaced by the outcome of the clear, and the log entry still records the cause. For Java code, a Kotlin default argument is not enough on its own, so the function needs @JvmOverloads to keep the one-argument method available. The comment beside the clear says that a failed fetch leaves no earlier configuration cached, which will no longer hold for every call, so it has to be reworded, and the file header should mention the choice.

Tests should pin down four cases: a failed fetch with the default clears the cache, a failed fetch with KEEP_CACHED completes without any write or clear, a failed write with KEEP_CACHED still clears, and a successful fetch stores its value under both policies. A failing clear after a failed write should also still surface its own error.

@@ -2,6 +2,8 @@
  * Loads the cached ad configuration, stores newly fetched configurations and sends ad impressions.
  * loadConfiguration never passes an error downstream. It falls back to an empty configuration when
  * the remote ADS setting is off or the cache read fails.
+ * saveConfiguration clears the cache when the fetch or the write fails, unless the caller asks to
+ * keep the cached configuration after a failed fetch.
  */
 package com.cydaza.rider.domain.ads
 
@@ -23,6 +25,15 @@
     private val appUserResource: AppUserResource,
     private val appAuthorizationResource: AppAuthorizationResource,
 ) {
+
+    /** What saveConfiguration does with the cached configuration when the fetch fails. */
+    enum class FetchFailurePolicy {
+        /** Clear the cache, so that no outdated configuration is used. */
+        CLEAR_CACHED,
+
+        /** Leave the cache as it is, so that the last stored configuration stays in use. */
+        KEEP_CACHED,
+    }
 
     companion object {
         private const val REPOSITORY_KEY = "UNIQUE"
@@ -52,8 +63,30 @@
         return api.sendImpression(authorization?.authorizationHeader, advertisementImpression)
     }
 
-    fun saveConfiguration(result: Observable<AdvertisementConfiguration>): Completable {
-        return result
+    // Ends the stream normally on an error, so that a failed fetch never reaches the cache.
+    private fun ignoreFetchError(
+        result: Observable<AdvertisementConfiguration>,
+    ): Observable<AdvertisementConfiguration> =
+        result
+            .doOnError { error ->
+                logger(this).log { "ADS_LOG Error fetching ads, keeping cached config $error" }
+            }
+            .onErrorResumeNext(Observable.empty<AdvertisementConfiguration>())
+
+    /**
+     * Stores the configuration emitted by [result]. [fetchFailurePolicy] only applies when [result]
+     * itself fails. A failed write always clears the cache.
+     */
+    @JvmOverloads
+    fun saveConfiguration(
+        result: Observable<AdvertisementConfiguration>,
+        fetchFailurePolicy: FetchFailurePolicy = FetchFailurePolicy.CLEAR_CACHED,
+    ): Completable {
+        val fetched = when (fetchFailurePolicy) {
+            FetchFailurePolicy.CLEAR_CACHED -> result
+            FetchFailurePolicy.KEEP_CACHED -> ignoreFetchError(result)
+        }
+        return fetched
             .flatMapCompletable { config ->
                 logger(this).log { "ADS_LOG Config retrieved $config" }
                 repository.putReactive(config).ignoreElements()
@@ -61,9 +94,10 @@
             // On error, log it and clear the cached configuration instead
             .onErrorResumeNext { error ->
                 logger(this).log { "ADS_LOG Error Saving Ads $error" }
-                // Clearing ensures that a failed fetch or write leaves no earlier configuration
-                // cached. The returned Completable then ends with the outcome of the clear instead
-                // of the original error.
+                // Clearing ensures that a failed write leaves no earlier configuration cached. The
+                // same holds for a failed fetch, except under KEEP_CACHED, where that error never
+                // gets here. The returned Completable then ends with the outcome of the clear
+                // instead of the original error.
                 repository.clearReactive()
             }
     }
